Plugin configuration does not survive a new connection to the media service. The install callback registration, full plugin names, register map, failure map and error codes are each sent once. If the service is absent at that moment they are logged and lost, and a service process that restarts never receives them again, so plugin installs can quietly misbehave for the rest of the session.

Whenever the service connects, it should receive the latest plugin configuration the app supplied, including anything set before the first connection, before the startup handler hears of the connection. Requests that return a result stay as they are.

The five plugin calls that return nothing, `pluginInit`, `setFullPluginName`, `setErrorCode`, `setPluginRegister` and `setPluginFailure`, all have the same shape today. Each one asks `getMediaServer()` for the binder, makes a single remote call and logs whatever exception comes out. Nothing on the client side remembers what was asked for. Once the call returns, the only holder of that configuration is the service process, and if the call fails, nobody holds it.

That leaves two gaps. A setting made before the service is connected ends in the catch block and is gone. A setting that did arrive lives in a process that can die, and the replacement process starts empty. `onServiceConnected` does nothing about either: for a valid component it marks the status as connected, assigns `mediaServer` and posts message 101 to `startupHandler`. Because the methods return void, the caller has no signal that anything was lost.

The plugin installer is the caller that matters here. It sets error codes, the failure map, the register map and the full plugin names, sets its handler and calls `pluginInit`. I infer that it does this as part of its own setup and probably does not repeat it after a service restart. Losing the callback registration is the worst case, because install results then have no route back to `pluginHandler`.

I could leave the job to callers, who can learn of a connection through the startup handler. That would make every user of the binder rebuild its state in step with a connection it does not own. This class is where both the settings and the connection meet, so I keep the latest values here and send them again from `onServiceConnected`. No public signature has to change, and existing callers benefit without doing anything.

What I record is the latest state, not a log of calls. A list of names or a map replaces the one recorded before it, while error codes accumulate per key, since `setErrorCode` takes one key at a time. This assumes the service treats a second register or failure map as a replacement and does not merge it with the first. The installer passes a whole map each time, which fits, but the service side still has to be checked.

Take `setErrorCode("pluginA", 7)` while the service is absent. Under the present lines the lookup of the server throws, one `setErrorCode:` line is logged, and a later connection sends nothing, so the service never learns about 7. Under the new lines the pair goes into `errorCodes` before the lookup. The same line is still logged, but when the service connects, `restorePluginSettings` calls `setErrorCode("pluginA", 7)` again and this time it reaches the server.

For a restart, suppose the app sets "pluginA" to 1, then to 2, and both calls succeed. If the process dies and comes back, the present code leaves the new process without any value for that key. With the new code the map holds a single entry, 2, so the new process gets one call with 2 and never sees the outdated 1.

Threads need care, because setters can run on any caller thread while the connection callback normally runs on the main one. Without a lock, a restore could read 1, a caller could then store and send 2, and the restore could send 1 last. So `pluginLock` covers both the recording and the remote call, and the restore holds it throughout. It also closes the gap around connecting: `mediaServer` is assigned before the restore takes the lock, so a setter that gets in first is picked up by the restore, and one that gets in afterwards sees the server. The worst outcome is the same value being sent twice.

I run the restore directly inside the callback, after `mediaServer` is assigned and before message 101 goes out. Whoever reacts to that message can then rely on the attempt to restore the configuration having been made. Posting the work to another thread would keep binder calls off the callback's thread but would lose that order. The cost is a few synchronous calls, and only when something has been recorded; with nothing recorded, the restore makes no remote call at all.

The restore goes through the public methods, so each resend keeps its own catch block and log text, and one failing call does not prevent the rest. Re-entering the lock on the same thread is fine. Calling `setErrorCode` puts into the map being walked, so I iterate over a copy. If the service dies midway, the failures are logged and the recorded values remain for the next connection. I send `pluginInit` first so the callback is in place before the settings; whether the service cares about that order is worth confirming.

The lists and maps are copied when recorded, because a caller may go on changing its own collection and a later restore should send what was actually handed over. The first remote call still gets the caller's object. A null argument is accepted as before: it is recorded as null and passed on, and the restore skips it, since a fresh service has nothing to clear. Requests with results, such as plugin registration and downloads, stay out, because their callers act on the returned value and a silent repeat would bypass them. Two comments, on `pluginInit` and `setFullPluginName`, describe failures as merely logged, so they need to mention the resend.

A test should drive the service connection with a fake `IRegistMediaPlay`. It should pin that settings made before the connection arrive once it is up, that a second connection receives them again with only the last value per error code, and that nothing is sent when nothing was set. It should also check that changing the caller's map after the call does not alter what is resent, that a fake throwing from one setter still receives the others, and that message 101 is posted only after the restore has run.

@@ -37,6 +37,8 @@
 import com.huawei.remoteplayer.RemoteService;
 import com.huawei.remoteplayer.SQMExecuteParameter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,6 +125,20 @@
     private Handler mDownloadEventHandler;
     // save plugin install callback,receive callback from MediaServer.
     private Handler pluginHandler;
+    /**
+     * Guards the plugin settings below together with the remote calls that send them, so that a
+     * setting sent again on connection cannot overwrite a newer one.
+     */
+    private final DmpLock pluginLock = new DmpLock();
+    /**
+     * The plugin settings last given by the caller. They are kept because a restarted service has
+     * none of them; false, null or empty means there is nothing to send again.
+     */
+    private boolean pluginInitRequested = false;
+    private List<String> fullPluginNames = null;
+    private Map<String, String> pluginRegister = null;
+    private Map<String, String> pluginFailure = null;
+    private final Map<String, Integer> errorCodes = new HashMap<String, Integer>();
 
     /**
      * Runs on the main looper. Each message carries the instance id in arg1, so it can find the
@@ -511,9 +527,12 @@
 
     public void pluginInit() {
         try {
-            // Registers iPluginCallback so install results flow back to pluginHandler; failures
-            // are only logged.
-            getMediaServer().pluginInit(iPluginCallback);
+            // Registers iPluginCallback so install results flow back to pluginHandler. Failures
+            // are logged, and the request is repeated whenever the service connects.
+            synchronized (pluginLock) {
+                pluginInitRequested = true;
+                getMediaServer().pluginInit(iPluginCallback);
+            }
         } catch (Exception e) {
             DmpLog.eLogcat(TAG, "pluginInit: " + e.getMessage());
         }
@@ -521,11 +540,14 @@
 
     /**
      * Like the setters below, it forwards to the service and logs instead of throwing when the
-     * service is absent.
+     * service is absent. The value is recorded first and sent again whenever the service connects.
      */
     public void setFullPluginName(List<String> paths) {
         try {
-            getMediaServer().setFullPluginName(paths);
+            synchronized (pluginLock) {
+                fullPluginNames = paths == null ? null : new ArrayList<String>(paths);
+                getMediaServer().setFullPluginName(paths);
+            }
         } catch (Exception e) {
             DmpLog.eLogcat(TAG, "setFullPluginName: " + e.getMessage());
         }
@@ -533,7 +555,10 @@
 
     public void setErrorCode(String key, int value) {
         try {
-            getMediaServer().setErrorCode(key, value);
+            synchronized (pluginLock) {
+                errorCodes.put(key, value);
+                getMediaServer().setErrorCode(key, value);
+            }
         } catch (Exception e) {
             DmpLog.eLogcat(TAG, "setErrorCode: " + e.getMessage());
         }
@@ -541,7 +566,10 @@
 
     public void setPluginRegister(Map<String, String> register) {
         try {
-            getMediaServer().setPluginRegister(register);
+            synchronized (pluginLock) {
+                pluginRegister = register == null ? null : new HashMap<String, String>(register);
+                getMediaServer().setPluginRegister(register);
+            }
         } catch (Exception e) {
             DmpLog.eLogcat(TAG, "setPluginRegister: " + e.getMessage());
         }
@@ -549,9 +577,37 @@
 
     public void setPluginFailure(Map<String, String> failure) {
         try {
-            getMediaServer().setPluginFailure(failure);
+            synchronized (pluginLock) {
+                pluginFailure = failure == null ? null : new HashMap<String, String>(failure);
+                getMediaServer().setPluginFailure(failure);
+            }
         } catch (Exception e) {
             DmpLog.eLogcat(TAG, "setPluginFailure: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the recorded plugin settings to a newly connected service. Each method called here
+     * logs its own failure, so one that fails does not hold back the others.
+     */
+    private void restorePluginSettings() {
+        synchronized (pluginLock) {
+            if (pluginInitRequested) {
+                pluginInit();
+            }
+            if (fullPluginNames != null) {
+                setFullPluginName(fullPluginNames);
+            }
+            if (pluginRegister != null) {
+                setPluginRegister(pluginRegister);
+            }
+            if (pluginFailure != null) {
+                setPluginFailure(pluginFailure);
+            }
+            // Iterates over a copy because setErrorCode writes to errorCodes.
+            for (Map.Entry<String, Integer> entry : new HashMap<String, Integer>(errorCodes).entrySet()) {
+                setErrorCode(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -742,6 +798,9 @@
             if (name.equals("com.huawei.remoteplayer.RemoteService")) {
                 serviceStatus = SERVICE_STATUS_CONNECTED;
                 mediaServer = IRegistMediaPlay.Stub.asInterface(service);
+                // Done before startupHandler is told, so its receiver finds the plugin settings
+                // already sent.
+                restorePluginSettings();
                 if (startupHandler != null) {
                     Message message = startupHandler.obtainMessage();
                     message.what = 101;
